ProviderFactory picks what it builds from a bare integer, and the numbers carry no meaning, so a reader has to search the dispatch to learn what 15 or 21 stands for. Worse, any number it does not know, including a negative one, silently produces a badge router, so a mistyped index only shows up later as an object of the wrong type. Each index should have a readable name that code creating a factory can also use. Calling a factory with an unknown index should fail with an IllegalArgumentException that states the index. Indexes 0 to 29 must keep building exactly what they build today.

The factory takes a scope and an integer index, and invoke runs a when over that index to construct one dependency. Every branch label is a bare number from 0 to 28, and the last branch is an else that returns BadgeRouterImpl. The header comment admits this openly: any other index, negatives included, yields a BadgeRouterImpl. So the file has two related problems. The numbers say nothing about what they select, and the fallback hides a wrong number.

The fallback is the more serious of the two. The component builds its badgeRouter property by passing 29, and 29 has no branch of its own. It works only because 29 is not any of the numbers above it. The badge router is therefore a real dependency that happens to share its branch with every possible mistake, and nothing in the when separates the one legitimate index from the illegitimate ones.

Because invoke returns Any, the compiler cannot help either. If somebody passes 30 for a dependency that has no branch yet, the factory hands back a badge router without complaint. The mistake surfaces only when the caller casts or uses the object, which can be far from where the index was written. An exception raised inside invoke, carrying the offending number, points straight at the cause.

The unnamed numbers make such mistakes easier to make. The component passes 15 for a property called analyticsHolder, and index 15 builds a BrokerAccountCellMapper, so the property name alone does not tell a reader which type to expect. The comments in the when have the same trouble. They refer to indexes 4 and 5, to 6, 7 and 8, and to branches 18 and 19, and each reference has to be looked up and would go stale if a number ever moved.

I want one constant per index, held in a companion object of ProviderFactory, with the when branching on those constants. ProviderFactory is internal, so the companion constants can be used by the component in the same module, which can then write ProviderFactory.BADGE_ROUTER instead of 29. They are const val integers, so they work as when labels and can be passed to the existing constructor as they are.

An enum would be stricter, because a when over an enum needs no fallback at all. However, the constructor takes an Int, and the component passes integer literals throughout. Changing the parameter type would break every one of those calls, and a second constructor that maps an Int to an enum entry would need the same unknown-index check that I am trying to put in one place. Named integers keep the constructor as it is and still give the reader the names.

Making the factory generic, so that callers need no cast, is also tempting given the return type. But the type argument could not be inferred from a plain integer, so the present calls would have to spell it out, and an unchecked cast would still sit somewhere inside. I leave the return type as Any and keep the header's remark about casting.

The badge router gets its own label, BADGE_ROUTER, with the value 29. The else branch then throws an IllegalArgumentException whose message contains the index. I choose that exception type because the index is a constructor argument and the argument is what is wrong. Since a throw expression has type Nothing, the when still has type Any and invoke keeps its signature.

I could instead reject a bad index in an init block, so that the error appears when the factory is created. That would need a range check beside the when, and the two would have to agree whenever a dependency is introduced. The when needs an else in any case, so failing there keeps a single list of known indexes. The price is that a bad index is reported on the first call rather than at construction. That is acceptable, because the message still names the number.

Two inputs show the difference. With index 29, the present else branch returns BadgeRouterImpl built from scope.dependencies.secureStorage, and the BADGE_ROUTER branch returns the same thing from the same argument. With index 30, the present code also returns a BadgeRouterImpl, whereas the new else throws with the text "No dependency is registered for index 30". Index -1 moves in the same way, from a badge router to an exception that names -1.

The values must not shift. The component writes the numbers as literals, so a constant that is off by one would give some property a different object without any compile error. I therefore keep the constants in ascending order, one for each value from 0 to 29, and the comment above them says that the values are fixed. The small integers passed to ComponentPropertyReference in the MAIN_V2_API branch belong to that class, so they stay as literals.

Several comments have to follow. The header must stop promising a badge router for unknown indexes, and the KDoc of invoke should mention the exception. The comments that cite numbers should name the mappers or the constants instead. With longer labels, the badges mapper, the saving account mapper, the ghost banner interactor and the all-products router become too wide on one line, so I break their argument lists while keeping each argument and its position. The navigator in ALL_PRODUCTS_ROUTER therefore still follows the named context argument by position, and the comment above it stays true.

One thing still has to be checked before this goes in: whether any code relies on the fallback with a number other than 29. The component passes 29 for the badge router, and its other indexes lie within 0 to 28, so probably nothing does. If such a caller existed, it would now get the exception, and the right remedy would be to pass 29 or the new name there.

A test should pin the mapping down first: for each index from 0 to 29, invoke returns the expected class, with 29 giving BadgeRouterImpl. It should use literal numbers rather than the constants, because a test written with the constants would still pass if two of them were swapped. Then it should call factories built with 30 and -1 and expect an IllegalArgumentException whose message contains the index. Constructing those two factories without calling them should not throw, which documents where the failure occurs.

@@ -3,9 +3,9 @@
  * integer index, from the holders of a MainV2ComponentImpl. Each call to invoke runs a constructor
  * and returns a new object, although the arguments it gets can be objects the scope shares.
  * Arguments come from three places: scope.coreComponent, scope.dependencies, and scope holders
- * read through .value at call time. Indexes 0 to 28 each name one type, and any other index,
- * including negatives, yields a BadgeRouterImpl. The return type is Any, so callers must cast the
- * result.
+ * read through .value at call time. Every index from 0 to 29 names one type and has a constant in
+ * the companion object; any other index, including negatives, makes invoke throw an
+ * IllegalArgumentException. The return type is Any, so callers must cast the result.
  */
 package app.mainv2.di
 
@@ -48,7 +48,8 @@
 
 /**
  * The index is fixed at construction, so each factory instance always produces the same kind of
- * object; it keeps a reference to the scope and reads it on every call.
+ * object; it keeps a reference to the scope and reads it on every call. The constants in the
+ * companion object name the valid indexes.
  */
 internal class ProviderFactory(
     private val scope: MainV2ComponentImpl,
@@ -58,11 +59,13 @@
     /**
      * Holders are read with .value inside invoke, so nothing is taken from the scope until the
      * provider is first called.
+     *
+     * @throws IllegalArgumentException if no dependency has this index
      */
     override fun invoke(): Any = when (index) {
         // Four mapper arguments are constructed inline from resourceManager rather than taken from
         // the scope, so each AllProductsUiMapper gets its own new copies.
-        0 -> AllProductsUiMapper(
+        ALL_PRODUCTS_UI_MAPPER -> AllProductsUiMapper(
             resourceManager = scope.coreComponent.resourceManager,
             productBadgesMapper = scope.accountsAndCardsMapper.value,
             bannerActions = scope.bannerCache.value,
@@ -79,39 +82,39 @@
             braviTroMapper = CalviRiaMapper(scope.coreComponent.resourceManager)
         )
 
-        1 -> CollectorHelper(scope.coreComponent.resourceManager)
+        COLLECTOR_HELPER -> CollectorHelper(scope.coreComponent.resourceManager)
         // This is the only branch in this group that passes the Android context along with the
         // navigator, locale provider and notifications API.
-        2 -> CardsCollector(
+        CARDS_COLLECTOR -> CardsCollector(
             globalNavigator = scope.coreComponent.globalNavigator,
             localeProvider = scope.dependencies.localeProvider,
             notificationsApi = scope.dependencies.notificationsApi,
             context = scope.coreComponent.context
         )
 
-        3 -> AccrualCategoryItem(scope.coreComponent.resourceManager)
-        // Indexes 4 and 5 take the same two arguments in the same positional order: session
-        // tracker first, resource manager second.
-        4 -> CardInAccountListMapper(
+        ACCRUAL_CATEGORY_ITEM -> AccrualCategoryItem(scope.coreComponent.resourceManager)
+        // Both card-in-account mappers take the same two arguments in the same positional order:
+        // session tracker first, resource manager second.
+        CARD_IN_ACCOUNT_LIST_MAPPER -> CardInAccountListMapper(
             scope.sessionTracker.value,
             scope.coreComponent.resourceManager
         )
 
-        5 -> CardsInAccountCoreMapperImpl(
+        CARDS_IN_ACCOUNT_CORE_MAPPER -> CardsInAccountCoreMapperImpl(
             scope.sessionTracker.value,
             scope.coreComponent.resourceManager
         )
 
-        // Indexes 6, 7 and 8 all read telemetryHolder and tooltipTracker, so the three mappers get
-        // whatever single objects those holders return.
-        6 -> DebitCardsUiMapper(
+        // The debit cards, current accounts and credit accounts mappers all read telemetryHolder
+        // and tooltipTracker, so the three get whatever single objects those holders return.
+        DEBIT_CARDS_UI_MAPPER -> DebitCardsUiMapper(
             resourceManager = scope.coreComponent.resourceManager,
             actionsApi = scope.productsSource.value,
             animationProviders = scope.telemetryHolder.value,
             animationActions = scope.tooltipTracker.value
         )
 
-        7 -> CurrentAccountsMapperImpl(
+        CURRENT_ACCOUNTS_MAPPER -> CurrentAccountsMapperImpl(
             resourceManager = scope.coreComponent.resourceManager,
             actionsApi = scope.productsSource.value,
             productsSource = scope.telemetryHolder.value,
@@ -119,9 +122,9 @@
             tooltipTracker = scope.tooltipTracker.value
         )
 
-        // Unlike 6 and 7, the credit accounts mapper gets its actionsApi from productsHolder, not
-        // from productsSource.
-        8 -> CreditAccountsUiMapperImpl(
+        // Unlike the debit cards and current accounts mappers, this one gets its actionsApi from
+        // productsHolder, not from productsSource.
+        CREDIT_ACCOUNTS_UI_MAPPER -> CreditAccountsUiMapperImpl(
             resourceManager = scope.coreComponent.resourceManager,
             actionsApi = scope.productsHolder.value,
             productsSource = scope.telemetryHolder.value,
@@ -131,7 +134,7 @@
         // This branch passes ComponentPropertyReference objects, each made from the scope and a
         // distinct integer, instead of values read from the scope, so nothing is resolved when
         // this branch runs.
-        9 -> {
+        MAIN_V2_API -> {
             val productsProviders = ComponentPropertyReference(scope, 1)
             val actionsApi = ComponentPropertyReference(scope, 2)
             val context = ComponentPropertyReference(scope, 3)
@@ -149,18 +152,26 @@
             )
         }
 
-        // Indexes 10 and 11 also take the support provider, while 12 to 17 need only the resource
-        // manager.
-        10 -> ProductBadgesMapper(scope.coreComponent.resourceManager, scope.dependencies.supportProvider)
-        11 -> SavingAccountUiMapper2(scope.coreComponent.resourceManager, scope.dependencies.supportProvider)
-        12 -> LoanUiMapperImpl(scope.coreComponent.resourceManager)
-        13 -> CylaFenProductCellMapper(scope.coreComponent.resourceManager)
-        14 -> GhostBannerUiMapperImpl(scope.coreComponent.resourceManager)
-        15 -> BrokerAccountCellMapper(scope.coreComponent.resourceManager)
-        16 -> CyraVexInfoUiMapperImpl(scope.coreComponent.resourceManager)
-        17 -> BrasaVoUiMapperImpl(scope.coreComponent.resourceManager)
+        // The badges and saving account mappers also take the support provider, while the six
+        // mappers after them need only the resource manager.
+        PRODUCT_BADGES_MAPPER -> ProductBadgesMapper(
+            scope.coreComponent.resourceManager,
+            scope.dependencies.supportProvider
+        )
+
+        SAVING_ACCOUNT_UI_MAPPER -> SavingAccountUiMapper2(
+            scope.coreComponent.resourceManager,
+            scope.dependencies.supportProvider
+        )
+
+        LOAN_UI_MAPPER -> LoanUiMapperImpl(scope.coreComponent.resourceManager)
+        CYLA_FEN_PRODUCT_CELL_MAPPER -> CylaFenProductCellMapper(scope.coreComponent.resourceManager)
+        GHOST_BANNER_UI_MAPPER -> GhostBannerUiMapperImpl(scope.coreComponent.resourceManager)
+        BROKER_ACCOUNT_CELL_MAPPER -> BrokerAccountCellMapper(scope.coreComponent.resourceManager)
+        CYRA_VEX_INFO_UI_MAPPER -> CyraVexInfoUiMapperImpl(scope.coreComponent.resourceManager)
+        BRASA_VO_UI_MAPPER -> BrasaVoUiMapperImpl(scope.coreComponent.resourceManager)
         // performanceSender is read directly, not through .value as the interactor holders are.
-        18 -> CardDeliveryInteractorImpl(
+        CARD_DELIVERY_INTERACTOR -> CardDeliveryInteractorImpl(
             mainProductsInteractor = scope.mainProductsInteractor.value,
             velteVik = scope.dependencies.velteVik,
             renreRaApi = scope.dependencies.renreRaApi,
@@ -169,7 +180,7 @@
 
         // All arguments are bound by name, so the name-to-dependency pairing written here, not the
         // parameter order, decides what each parameter receives.
-        19 -> ProductRouterImpl(
+        PRODUCT_ROUTER -> ProductRouterImpl(
             cardRoutingInteractor = scope.dependencies.cache,
             loanRoutingInteractor = scope.dependencies.loansApi,
             mainProductsInteractor = scope.mainProductsInteractor.value,
@@ -187,10 +198,10 @@
             localeProvider = scope.dependencies.userApi
         )
 
-        20 -> CardDeliveryMapper(scope.dependencies.velteVik)
-        // mainProductsInteractor is read from the same holder as in branches 18 and 19, so all
-        // three get whatever single value that holder returns.
-        21 -> DeeplinkInteractorImpl(
+        CARD_DELIVERY_MAPPER -> CardDeliveryMapper(scope.dependencies.velteVik)
+        // mainProductsInteractor is read from the same holder as in CARD_DELIVERY_INTERACTOR and
+        // PRODUCT_ROUTER, so all three get whatever single value that holder returns.
+        DEEPLINK_INTERACTOR -> DeeplinkInteractorImpl(
             mainProductsInteractor = scope.mainProductsInteractor.value,
             analyticsApi = scope.coreComponent.clientManager,
             contextProviders = scope.dependencies.statsApi,
@@ -201,7 +212,7 @@
             featureFlags = scope.dependencies.formatter
         )
 
-        22 -> AmplitudeMainScreenEventHandler(
+        MAIN_SCREEN_EVENT_HANDLER -> AmplitudeMainScreenEventHandler(
             coroutineDispatchers = scope.coreComponent.coroutineDispatchers,
             mainCoroutineDispatchers = scope.dependencies.preferences
         )
@@ -209,7 +220,7 @@
         // The preferences file name is the package name plus a fixed suffix, for example
         // "com.example" gives "com.example_main_suggest_preferences"; MODE_PRIVATE keeps the file
         // readable only by this app.
-        23 -> {
+        SUGGEST_PREFERENCES -> {
             val context = scope.coreComponent.context
             SuggestPreferencesImpl(
                 context.getSharedPreferences(
@@ -219,19 +230,66 @@
             )
         }
 
-        24 -> CreditCardSuggestionMarker(scope.analyticsHolder.value)
-        25 -> ToolbarViewTypeInteractorImpl(
+        CREDIT_CARD_SUGGESTION_MARKER -> CreditCardSuggestionMarker(scope.analyticsHolder.value)
+        TOOLBAR_VIEW_TYPE_INTERACTOR -> ToolbarViewTypeInteractorImpl(
             analyticsApi = scope.coreComponent.clientManager,
             bannerApi = scope.dependencies.bannerApi,
             ixteRel = scope.dependencies.ixteRel,
             performanceSender = scope.performanceSender
         )
 
-        26 -> GhostBannerInteractorImpl(scope.dependencies.cache, scope.dependencies.productsApi)
+        GHOST_BANNER_INTERACTOR -> GhostBannerInteractorImpl(
+            scope.dependencies.cache,
+            scope.dependencies.productsApi
+        )
+
         // The navigator is passed by position after a named argument, which Kotlin accepts because
         // it still sits in its own parameter's position.
-        27 -> AllProductsRouterImpl(context = scope.coreComponent.context, scope.coreComponent.globalNavigator)
-        28 -> MainScreenPreferencesImpl(context = scope.coreComponent.context)
-        else -> BadgeRouterImpl(scope.dependencies.secureStorage)
+        ALL_PRODUCTS_ROUTER -> AllProductsRouterImpl(
+            context = scope.coreComponent.context,
+            scope.coreComponent.globalNavigator
+        )
+
+        MAIN_SCREEN_PREFERENCES -> MainScreenPreferencesImpl(context = scope.coreComponent.context)
+        BADGE_ROUTER -> BadgeRouterImpl(scope.dependencies.secureStorage)
+        else -> throw IllegalArgumentException("No dependency is registered for index $index")
+    }
+
+    /**
+     * One index per dependency, each used by exactly one branch of invoke. The values are fixed:
+     * callers may pass them as plain integers, so changing a value here would change what those
+     * callers get without a compile error. A new dependency takes the next free number.
+     */
+    companion object {
+        const val ALL_PRODUCTS_UI_MAPPER = 0
+        const val COLLECTOR_HELPER = 1
+        const val CARDS_COLLECTOR = 2
+        const val ACCRUAL_CATEGORY_ITEM = 3
+        const val CARD_IN_ACCOUNT_LIST_MAPPER = 4
+        const val CARDS_IN_ACCOUNT_CORE_MAPPER = 5
+        const val DEBIT_CARDS_UI_MAPPER = 6
+        const val CURRENT_ACCOUNTS_MAPPER = 7
+        const val CREDIT_ACCOUNTS_UI_MAPPER = 8
+        const val MAIN_V2_API = 9
+        const val PRODUCT_BADGES_MAPPER = 10
+        const val SAVING_ACCOUNT_UI_MAPPER = 11
+        const val LOAN_UI_MAPPER = 12
+        const val CYLA_FEN_PRODUCT_CELL_MAPPER = 13
+        const val GHOST_BANNER_UI_MAPPER = 14
+        const val BROKER_ACCOUNT_CELL_MAPPER = 15
+        const val CYRA_VEX_INFO_UI_MAPPER = 16
+        const val BRASA_VO_UI_MAPPER = 17
+        const val CARD_DELIVERY_INTERACTOR = 18
+        const val PRODUCT_ROUTER = 19
+        const val CARD_DELIVERY_MAPPER = 20
+        const val DEEPLINK_INTERACTOR = 21
+        const val MAIN_SCREEN_EVENT_HANDLER = 22
+        const val SUGGEST_PREFERENCES = 23
+        const val CREDIT_CARD_SUGGESTION_MARKER = 24
+        const val TOOLBAR_VIEW_TYPE_INTERACTOR = 25
+        const val GHOST_BANNER_INTERACTOR = 26
+        const val ALL_PRODUCTS_ROUTER = 27
+        const val MAIN_SCREEN_PREFERENCES = 28
+        const val BADGE_ROUTER = 29
     }
 }
